Opening a mega-event deeplink that carries a path permanently alters the configured column. The path is added to the column's detail URL when the fragment is built and stays there, so opening the same link again adds it a second time, and a later link without a path still lands on the earlier sub-page. Every mega-event link should resolve from the column's configured detail URL, whatever was opened before. Once the fragment class is resolved or the fragment is built, the column should carry its configured URL again, even if that work fails.

Both halves of this route look up the same column through the config manager and then need its detail URL with the deeplink's path on the end. getFragmentClass remembers the URL, appends the path, resolves the class and puts the URL back. The lambda in buildFragmentCreator also appends the path, but it never restores anything. The comment there says so openly: the appended URL stays on the column object.

That would be harmless if each lookup produced a fresh column, but the comments in getFragmentClass call it the shared column, and restoring it there only makes sense if that is true. So the cause is simple: a value that belongs to one deeplink is written into configuration that outlives it, and the next reader takes the altered URL for the configured one.

Take a column with detail URL D and a link with path "/x". On the first opening the class is resolved for D/x, the URL goes back to D, and the creator then sets D/x and leaves it. On the second opening getFragmentClass starts from D/x, resolves the class for D/x/x, and the creator builds the fragment for D/x/x as well. With the new lines the creator puts D back when it is finished, so the second opening resolves and builds for D/x, exactly like the first.

A link without a path shows the same fault from another side. After "/x" has been opened, a plain link to the same column skips the append, yet the column already holds D/x, so the user gets the sub-page instead of the column's own page. A link with "/y" would end up at D/x/y. Once the creator restores the URL, these give D and D/y.

I want both halves to follow one pattern: read the configured URL, set the URL for this deeplink, do the work, restore in a finally block. The rule for joining URL and path moves into one small private method, so the class and the fragment cannot be worked out from different URLs. The finally matters in getFragmentClass too, because today an exception from the class lookup skips the restoring line and leaves the path on the column. Exceptions still reach the caller unchanged.

Handing the creator a separate copy of the column would be the cleaner design, but nothing here shows a way to copy one, and a hand-made copy could lose other settings. Remembering the base URL in the route is the other option. It would stop the doubling, but the column would still hold D/x between links, and anything else reading that column would be misled. Temporarily setting and restoring is what getFragmentClass already does, so I extend that.

The one real risk is timing. The column goes back to D as soon as getInstance returns, so both the wrapper and the inner fragment must have taken the URL by then. The inner fragment is created and fetched inside that same expression, so it probably copies the URL into its own state, but this has to be checked, along with whatever the wrapper does with the column it receives. If either reads the detail URL from the column later, it would see D rather than D/x. The restore does not guard against two threads using the column at once; route handling probably stays on the main thread.

A test should run the returned creator twice for a link with "/x" and check that the column fragment is built for D/x both times and that the column reads D after each run. It should also open a link without a path afterwards and expect D, and let the class lookup and the fragment creation throw, checking that D is back in both cases. Resolving the class alone should keep giving the result for D/x, as it does on a first opening now.

@@ -2,7 +2,9 @@
  * Route for mega-event deeplinks. It looks up the configured menu item by event name and the
  * column inside that item, then picks and builds the column's fragment. Both lookups call get() on
  * their results, so the event name and the column must exist in the config. The fragment class is
- * resolved right away, while the fragment itself is built later by the returned creator.
+ * resolved right away, while the fragment itself is built later by the returned creator. Both steps
+ * put the deeplink's path on the column's detail URL only while they work, and then restore the
+ * configured URL, so that one deeplink never affects the next.
  */
 package ch.srf.sport.routes;
 
@@ -25,21 +27,28 @@
 		super(name);
 	}
 
+	/**
+	 * Returns the detail URL the deeplink points to. For example, detail URL D and path "/x" give
+	 * D + "/x"; without a path the result is D itself.
+	 *
+	 * @param detailUrl the configured detail URL of the column
+	 */
+	private static String buildDeeplinkUrl(String detailUrl, MegaEvent deeplink) {
+		return deeplink.getPath() != null ? detailUrl + deeplink.getPath() : detailUrl;
+	}
+
 	@Override
 	protected Class<? extends Fragment> getFragmentClass(MegaEvent deeplink) {
 		final MenuItem menuItem = SrfSportApplication.getSportApi().getConfigManager().getMenuItem(deeplink.getEventName()).get();
 		Column column = menuItem.findColumn(deeplink.getColumn()).get();
 		final String detailUrl = column.getDetailUrl();
-		if (deeplink.getPath() != null) {
-			// Appends to the shared column's detail URL only while resolving the class; the URL is
-			// restored afterwards because the fragment creator appends the path itself.
-			column.setDetailUrl(detailUrl + deeplink.getPath());
+		column.setDetailUrl(buildDeeplinkUrl(detailUrl, deeplink));
+		try {
+			return new ColumnFragmentCreator().getFragmentClass(column);
+		} finally {
+			// The column is shared, so it gets its configured URL back even if the lookup fails.
+			column.setDetailUrl(detailUrl);
 		}
-		final Class<? extends Fragment> fragmentClass = new ColumnFragmentCreator().getFragmentClass(column);
-		// The URL is restored even when no path was set, so the method leaves no lasting change on
-		// the shared column.
-		column.setDetailUrl(detailUrl);
-		return fragmentClass;
 	}
 	
 	protected Command.FragmentCreator<?> buildFragmentCreator(MegaEvent deeplink, Context context) {
@@ -47,19 +56,21 @@
 
 			final MenuItem menuItem = SrfSportApplication.getSportApi().getConfigManager().getMenuItem(deeplink.getEventName()).get();
 			Column column = menuItem.findColumn(deeplink.getColumn()).get();
-			if (deeplink.getPath() != null) {
-				// Unlike getFragmentClass, the appended URL stays on this column object. For
-				// example, detail URL D and path "/x" give D + "/x" for the wrapper and the
-				// fragment creator.
-				column.setDetailUrl(column.getDetailUrl() + deeplink.getPath());
-			}
+			final String detailUrl = column.getDetailUrl();
+			column.setDetailUrl(buildDeeplinkUrl(detailUrl, deeplink));
 
 			// Wraps the column fragment from ColumnFragmentCreator in a toolbar wrapper. The
 			// creator takes the activity of the app controller's current fragment, so a current
 			// fragment must exist when this lambda runs.
-			return SimpleToolbarWrapperFragment.getInstance(context, menuItem, column,
-					new ColumnFragmentCreator().getFragmentCreator(AppController.of(context).getCurrentFragment().getActivity(),
-							s -> null, menuItem).create(context, 0, column).getFragment());
+			try {
+				return SimpleToolbarWrapperFragment.getInstance(context, menuItem, column,
+						new ColumnFragmentCreator().getFragmentCreator(AppController.of(context).getCurrentFragment().getActivity(),
+								s -> null, menuItem).create(context, 0, column).getFragment());
+			} finally {
+				// As in getFragmentClass, the path must not stay on the shared column. Otherwise
+				// the next deeplink would append its own path to this one.
+				column.setDetailUrl(detailUrl);
+			}
 
 		};
 	}
